On the special declaration screen, one tap on the submit button sends the declaration at once. The first reason is already checked when the screen opens, so a user who never looks at the list declares that reason without noticing. The checked reason also falls back to the first one whenever the system recreates the screen. Before anything is sent, the user should see the machine, products, reason and remark, and either confirm or go back to correct them. A chosen reason should survive recreation. Validation messages and the values sent to the server stay as they are.

The submit path does very little between the tap and the server. `submitDeclare` reads the checked reason, the user id and the remark, calls `validateInput`, and if `isOk` is true it calls `sendDeclare` straight away. The callback then shows "申报成功" and calls `finish()`. The user has no moment in which to look at what is about to be declared, and once the screen has closed there is no correcting it from here.

That matters because of how the list starts. `buildReasonList` creates "场地主要求上架的商品" with its flag set to true and the other two reasons with false. A default is convenient, but it also means that a forgotten choice looks exactly like a deliberate one. Emptiness checks cannot catch this, because the default reason is a perfectly valid, non-empty text.

The second cause is in `onCreate`. It assigns `reasonItems = buildReasonList()` every time it runs and does not consult `savedInstanceState` there. When the system recreates the activity, the flags start again from the default. The remark behaves differently: `tvRemarks` is an `EditText` with an id, and the platform normally restores its text. So the user comes back to the typed remark next to a reason that was not chosen, which is easy to miss.

Take a user who types the remark "补货", never touches the list and taps submit. Today `sendDeclare` runs immediately with "场地主要求上架的商品" and "补货", assuming a user id and a task id are present. With the review in place, the same tap opens a dialog that contains "原因：场地主要求上架的商品" and "备注：补货" along with the machine and its products. Nothing has been sent at that point. If the user confirms, the same four arguments go to `sendDeclare`; if the user goes back, the form is as it was.

Now take a user who taps "其它", which is index 2, and whose screen is then recreated. Today the flags become true, false, false again, and a submit declares the first reason. With the index saved, `onCreate` reads 2, finds it within the indices of the list, and sets the flags to false, false, true before `setNewData` hands the list to the adapter. The row that is drawn as checked and the reason that is sent are then the same.

I considered starting with no reason checked, which would force a choice. That breaks an assumption the code relies on: `submitDeclare` takes `checkedItems[0]`, which throws on an empty list. It would also take away a default that is probably right for many declarations. Showing the reason before sending keeps the default and still gives the user a chance to notice it, and it covers a mistyped remark or the wrong machine as well.

The review belongs after validation, not before it. There is no use in asking someone to confirm a form that is going to be refused, so the `else` branch still shows the validation message directly and no dialog opens. I pass the reason and remark that were read in the click to `confirmDeclare`, and the lambda that sends them captures the same local values. What the dialog shows and what `sendDeclare` receives therefore cannot differ, even though some time passes between the two.

For the machine code, node name and products, I read the text views that already display them. That way the review repeats what the screen says and needs no second copy of the task data. The product text ends with a line break, so I trim it; otherwise an empty line would appear between the last product and the reason. The user id is sent but not shown, since the user does not enter it and cannot correct it here.

A dialog adds a lifetime that has to be managed. If the activity is destroyed while the review is open, the window would leak, so `onDestroy` dismisses it. I do not reopen it after a recreation. The user finds the form with the reason and remark still there and taps submit again, which rereads and revalidates everything. Restoring the dialog itself would mean saving more state for little gain.

Two quick taps on submit are the other case the dialog introduces. Without a check, the second tap could stack a second review on top of the first, and confirming both would send two declarations. `confirmDeclare` therefore returns early while `reviewDialog` is showing. This does not cover a user who confirms and then submits and confirms again while the request is still running. That is possible today with two plain taps, and solving it needs a decision on how a failed request gives the button back, so I leave it alone.

Both a tap and a restore now have to set exactly one flag, so I put that rule in `checkReason` and let `selectReason` call it before it redraws the rows. The result of a tap does not change. The restore also needs a range check, because an index outside the list would clear every flag and leave `checkedItems[0]` with nothing to read. A missing key gives -1, which fails the same check, so both cases keep the default reason. On a first start there is no saved bundle, and the result is again -1.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are Chinese literals in the code, like the toasts next to them. The negative button has no listener because dismissing the dialog is all it has to do; the back key does the same.

For the rest of the program little changes. `ContainerTaskOperatorActivity` and `SearchTaskVmActivity` open this screen with an ordinary `Intent`, and that keeps working as before because no new extra is required. The visible difference is one more tap for the person declaring. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but the system can also destroy a screen in the background and build it again, so saving the index is worthwhile either way.

A test should pin down that a valid submit sends nothing until the positive button is pressed, and that confirming sends the reason and remark shown in the review. It should check that going back sends nothing and leaves the form intact, and that an empty remark shows its message without opening the review. It should also select index 2, recreate the activity and expect "其它" to be the only checked item. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * sends the declaration to the server. onCreate reads a serialized Body from the "item" extra,
  * fills the text views, stores taskId and builds reasonItems. selectReason, validateInput and
  * submitDeclare all read that same reasonItems list later. A submit first runs validateInput, and
- * only when it passes does it call sendDeclare, whose callback shows a toast and closes the
- * screen.
+ * only when it passes does confirmDeclare show the user what is about to be declared. sendDeclare
+ * runs after the user confirms there, and its callback shows a toast and closes the screen. The
+ * index of the checked reason is kept in the saved instance state, so a recreated screen keeps the
+ * user's choice.
  */
 package com.melsafen.cn.controller.eliminate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,13 @@
 
 class DeclareActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the index of the checked reason in reasonItems.
+         */
+        const val KEY_CHECKED_REASON = "checkedReason"
+    }
+
     /**
      * Returns the id captured in onCreate, so it is an empty string until onCreate has run.
      */
@@ -43,6 +53,12 @@
      * empty.
      */
     private var taskId = ""
+
+    /**
+     * The review that is open or was shown last. onDestroy closes it, because a dialog must not
+     * outlive its activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,11 @@
         // Assigned before setNewData so the adapter and the click handlers work on the same
         // ReasonItem objects, and checked flags changed later are seen by both.
         reasonItems = buildReasonList()
+        // Without a usable saved index the default from buildReasonList stays checked.
+        val savedIndex = savedInstanceState?.getInt(KEY_CHECKED_REASON, -1) ?: -1
+        if (savedIndex in reasonItems.indices) {
+            checkReason(savedIndex)
+        }
         mAdapter.setNewData(reasonItems)
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -87,6 +108,7 @@
      */
     fun buildReasonList(): MutableList<ReasonItem> {
         return mutableListOf(
+            // Checked without any tap, so confirmDeclare shows the reason before it is sent.
             ReasonItem(true, "场地主要求上架的商品"),
             ReasonItem(false, "扶贫商品"),
             ReasonItem(false, "其它")
@@ -96,13 +118,39 @@
     private var reasonItems: MutableList<ReasonItem> = mutableListOf()
 
     /**
+     * Only the index is saved, because buildReasonList creates the same reasons in the same order
+     * each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_REASON, reasonItems.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * An open review is closed and not shown again after a recreation; the user taps submit again,
+     * which validates the restored form once more.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the reason at index i and unchecks all others. The caller passes an index inside the
+     * list, otherwise no reason would be left checked.
+     */
+    private fun checkReason(i: Int) {
+        reasonItems.forEachIndexed { index, item -> item.isChecked = index == i }
+    }
+
+    /**
      * Single choice: every flag is cleared and only the tapped position is set, so tapping index 2
      * leaves [false, false, true]. adapter and view are not used, and notifyDataSetChanged redraws
      * every row.
      */
     private fun selectReason(mAdapter: ReasonAdapter, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        reasonItems.forEach { it.isChecked = false }
-        reasonItems[i].isChecked = true
+        checkReason(i)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -145,7 +193,8 @@
 
     /**
      * Reads the reason, user id and remark in the same click that validates them, so the values
-     * sent are the ones validateInput checked.
+     * shown by confirmDeclare and sent afterwards are the ones validateInput checked. Nothing is
+     * sent until the user confirms.
      */
     private fun submitDeclare(view: View) {
         val checkedItems = reasonItems.filter { it.isChecked }
@@ -154,15 +203,52 @@
         val remark = findViewById<EditText>(R.id.tvRemarks).text.toString()
         validateInput { isOk, msg ->
             if (isOk) {
-                // The returned bean is not inspected; any onNext emission counts as success.
-                sendDeclare(declaredReason, employeeId, remark, currentTaskId()) { result ->
-                    showToast("申报成功")
-                    finish()
+                confirmDeclare(declaredReason, remark) {
+                    // The returned bean is not inspected; any onNext emission counts as success.
+                    sendDeclare(declaredReason, employeeId, remark, currentTaskId()) { result ->
+                        showToast("申报成功")
+                        finish()
+                    }
                 }
             } else {
                 showToast(msg)
             }
         }
+    }
+
+    /**
+     * Shows the declaration for review and calls onConfirmed only when the user accepts it. Going
+     * back closes the dialog and leaves the form as it is. A second tap on submit while the review
+     * is open is ignored, so reviews never stack up.
+     */
+    private fun confirmDeclare(declaredReason: String, remark: String, onConfirmed: () -> Unit) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认申报")
+            .setMessage(buildReviewText(declaredReason, remark))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Machine and products are read from the text views, so the review repeats what the screen
+     * already displays.
+     */
+    private fun buildReviewText(declaredReason: String, remark: String): String {
+        val vmCode = findViewById<TextView>(R.id.tvVmCode).text
+        val nodeName = findViewById<TextView>(R.id.tvNodeName).text
+        // The product text ends with a line break, which would leave an empty line in the review.
+        val products = findViewById<TextView>(R.id.tvProducts).text.trim()
+        return listOf(
+            "机器编号：$vmCode",
+            "点位名称：$nodeName",
+            "商品：\n$products",
+            "原因：$declaredReason",
+            "备注：$remark"
+        ).joinToString("\n")
     }
 
     /**
